Sending a location can end in three ways: there is no thumbnail, the upload fails, or the message goes out. The code that starts it cannot tell these apart, because the first two end silently. Let the caller optionally learn how the send ended, on the main thread, so the chat screen can tell the user or offer another try. Callers that don't ask must see no difference.

At present `run` gives nothing back. When `thumPath` is null it returns at once, and when `result.isRequestSuccess()` is false the whole block that builds and sends the message is skipped. In both cases the coroutine ends just as it does after a successful send. The user picks a location, nothing appears in the chat, and the code that started the action has no way to explain why or to offer a retry. This class is the only spot that knows which of the three endings happened, so the information has to come from here.

I considered having `run` return the outcome. That is workable, but it changes the return type of an existing function, and a result that is easy to ignore gives no hint about which thread it may be used on. Showing an error directly in this class would force one text and one style on every caller. An optional listener as a last constructor parameter, `onFinished`, defaulting to null, fits better. `ChatActivity` builds the action with four arguments and calls `run(this)`, and that still compiles and behaves as it does now.

The listener receives a small nested enum, `Outcome`, with `NO_THUMBNAIL`, `UPLOAD_FAILED` and `SENT`. Two booleans or a nullable string would be vaguer. Since a listener will most likely touch views, it should always be called on the main dispatcher. The success path already runs inside `withContext(Dispatchers.Main)`, so there I invoke it directly after `scrollToBottom()`, when the record is in the list. The other two endings happen outside that block, so they go through a private helper, `report`, which switches to Main first. The helper returns before any switch if there is no listener, so an existing caller gets no additional dispatch.

Some limits belong in the comments. `SENT` means the message was passed to `sendMsg` and added to the list; it doesn't promise delivery. If an exception or cancellation ends `run`, for instance when the cast of `result.data` to String fails, the listener is not called, and the exception travels on as it does today. Turning that into `UPLOAD_FAILED` would hide a different fault. The comment on the null path says the call simply returns, which is no longer the full story, and the one on failed uploads should mention the listener as well.

Take `thumPath = null`: today `run` returns and nobody learns of it; with a listener it gets `NO_THUMBNAIL` once and then `run` returns. Take a path to an existing image whose upload is refused: today that too ends without a sign, and afterwards the listener gets `UPLOAD_FAILED` while still no message is created. A test should pin exactly one call per ending, the call arriving on the main dispatcher, `SENT` coming only after the record is added, and a four-argument construction finishing quietly in both failing cases.

@@ -21,10 +21,25 @@
 internal class SendLocationMsgAction(private val activity: ChatActivity
                                      , private val thumPath: String?
                                      , private val jwd: String?
-                                     , private val locDesc: String?) {
+                                     , private val locDesc: String?
+                                     , private val onFinished: ((Outcome) -> Unit)? = null) {
+    /*
+     * How a run ended. It is handed to onFinished once, on the main dispatcher. A run that ends
+     * with an exception or by cancellation reports nothing.
+     */
+    enum class Outcome {
+        // There was no thumbnail path, so nothing was uploaded.
+        NO_THUMBNAIL,
+        // The upload did not succeed, so no message was created.
+        UPLOAD_FAILED,
+        // The message was passed on for sending and added to the list; delivery is not confirmed.
+        SENT
+    }
+
     suspend fun run(scope: CoroutineScope){
-        // With no thumbnail path, nothing is uploaded or sent and the call simply returns.
+        // With no thumbnail path, nothing is uploaded or sent; only the listener is told.
         if(thumPath==null){
+            report(Outcome.NO_THUMBNAIL)
             return
         }
         val file = File(thumPath)//获取文件
@@ -36,7 +51,7 @@
         val result = scope.requestCommonService {
             activity.requestMain.uploadFile(builder.build())
         }
-        // A failed upload creates no message and shows no error here.
+        // A failed upload creates no message and shows no error here; only the listener is told.
         if(result.isRequestSuccess()){
             withContext(Dispatchers.Main){
                 val chatMessage =  CoreChatManager.getInstance().createChatBody(
@@ -52,7 +67,18 @@
                 CoreChatManager.getInstance().sendMsg(chatMessage)
                 activity.mRecordAdapter.addData( chatMessage.convertMessagePojoByUnReadCnt(activity.mRecordAdapter.nameList.size))
                 activity.scrollToBottom()
+                onFinished?.invoke(Outcome.SENT)
             }
+        } else {
+            report(Outcome.UPLOAD_FAILED)
+        }
+    }
+
+    // Without a listener this returns before any switch of dispatcher.
+    private suspend fun report(outcome: Outcome){
+        val listener = onFinished ?: return
+        withContext(Dispatchers.Main){
+            listener(outcome)
         }
     }
 }
